The list-host tests read every loaded list row by row, and the reading loops do more work per row than they need. The helpers that collect rows ask the adapter for its size again on every pass and grow their result lists from empty. The all-hosts test goes on checking every row of a list after it has already found one of the expected class. The restored-list check fetches each company row twice. Since these helpers run for over twenty lists, the row walks should do only the work each check needs, with every assertion left as strict as it is now.

Two private helpers do all the row reading in this test class. `rows` builds the default adapter through `createLoader(...).createDefaultAdapter()` and keeps everything that is neither a `TextItem` nor a `SimpleItem`. `rowsOf` does the same with a caller-supplied `FilterSet` and keeps only companies. Both loops are written as `for (int i = 0; i < adapter.getCount(); i++)` and both start from an empty `ArrayList`. The all-hosts test calls `rows` once per entry of a map with twenty URIs, the recommendations check calls it again, and the timeline test calls it twice, so this loop is the most frequently run code here.

The cost I want to cut is the per-row overhead. `getCount()` is a virtual call on an adapter that probably wraps loaded result data, and it is repeated once per row even though the answer cannot change while the helper iterates. The adapter comes from `createDefaultAdapter()` and is used right away, with no waiting, both in `rows` and in `talkListOpensAtTodaysTalks`, so it is complete when it is returned. Reading the count once also lets me presize the result list, so it does not grow and copy its backing array several times on long lists such as companies or talks.

In the all-hosts test, after `rows` returns, the check `for (Item row : rows) found |= list.getValue().isInstance(row);` walks the whole list even when the very first row already matches. It also reads `list.getValue()` and `list.getKey()` again on every use. The assertion only needs one match, so I turn the loop into a scan that stops at the first instance of the expected class. I read the key and the expected class into locals once per map entry. The assertions and their messages stay as they are: `listUri + " lists nothing"`, `listUri + " lists no " + expected.getSimpleName()` and `listUri + " row opens nothing"` print the same text as before. The nav-dialog exemption keeps its original form, `listUri.getHost().equals(app.uriHostNavDialog)`, so a URI without a host still fails the way it does today.

The restored-list test reads its rows from `restored.getSearchFilter()`. Its loop calls `shown.getItem(i)` once for the `instanceof` test and a second time for `getId()`. I fetch the row once into a local and reuse it. Here I deliberately leave `shown.getCount()` in the loop condition. That adapter belongs to a list that loads in the background, and the wait only ensures the adapter exists, so I cannot be sure its size is final. Reading the count live keeps the check exactly as tolerant of that as it is now. I say so in the comment, so nobody hoists it later by analogy with the other helpers.

I considered a bigger change: installing the sample content once per class instead of in every `setUp`, since writing the database is far heavier than any row loop. But `talkListOpensAtTodaysTalks` inserts a row into `VORTRAEGE`, `closeDb` closes the shared instance after each test, and other test classes call `installSampleContent()` directly and expect a freshly written database. Sharing it would couple tests to each other. So `installSampleContent` keeps its behaviour.

Some examples. For the companies host, if the adapter holds, say, three headers and forty companies, `rows` currently makes forty-four `getCount()` calls (forty-three true comparisons and the final false one) and resizes its list a few times. With the change it makes one call and one allocation of capacity forty-three. The returned list holds the same forty companies in the same order. For `companyId=F1` on the products host, if the first product row is already a `ProductItem`, the scan now stops after one `isInstance` test instead of testing every row, and `found` is true either way.

The edge cases are an empty adapter and a list where no row matches. With a count of zero, the presized list is simply empty and `!rows.isEmpty()` fails as before. With no match, the early-exit loop runs to the end and leaves `found` false, so the assertion fails with the same message. The "nothing to recommend" check on `ids=T11` still goes through `rows` and still expects an empty list.

No assertion is loosened or dropped. Every helper returns the same items in the same order, and `installSampleContent` stays untouched for the other test classes that call it. The existing tests pin the behaviour down: the expected id lists `F2, F3, F8` and `F2`, the day checks in the timeline test, and the per-host class checks all depend on the row walks returning exactly what they return now.

@@ -82,8 +82,11 @@
         // set.
         BaseRowAdapter adapter = list.createLoader(list.getParams() == null || list.getParams().isEmpty()
                 ? null : list.getParams(), list.getDefaultSortOrder(), null).createDefaultAdapter();
-        List<Item> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The default adapter is complete once created, so its size is read once and sizes the
+        // result list instead of being asked again for every row.
+        int count = adapter.getCount();
+        List<Item> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             Item item = (Item) adapter.getItem(i);
             // TextItem and SimpleItem entries are skipped, so only entity rows are returned.
             if (!(item instanceof TextItem) && !(item instanceof SimpleItem)) rows.add(item);
@@ -121,17 +124,26 @@
         lists.put(uri(app.uriHostNavDialog, "navDialogPois=1"), app.poi.PoiItem.class);
         lists.put(uri(app.uriHostNavDialog, "navDialogStands=1"), app.data.Stand2.class);
         for (Map.Entry<Uri, Class> list : lists.entrySet()) {
+            Uri listUri = list.getKey();
+            Class expected = list.getValue();
             // No NavigationHost is passed, so these controllers are created without one.
-            SearchCallbacks controller = ViewControllerFactory.getInstance().createController(list.getKey(), null);
+            SearchCallbacks controller = ViewControllerFactory.getInstance().createController(listUri, null);
             List<Item> rows = rows(controller);
-            assertTrue(list.getKey() + " lists nothing", !rows.isEmpty());
+            assertTrue(listUri + " lists nothing", !rows.isEmpty());
+            // One row of the expected class is enough, so the scan stops at the first match
+            // instead of testing every remaining row of a long list.
             boolean found = false;
-            for (Item row : rows) found |= list.getValue().isInstance(row);
-            assertTrue(list.getKey() + " lists no " + list.getValue().getSimpleName(), found);
+            for (Item row : rows) {
+                if (expected.isInstance(row)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(listUri + " lists no " + expected.getSimpleName(), found);
             // Rows of the nav-dialog host are not required to open anything, so only the other
             // hosts check that their last row yields a URI.
-            if (!list.getKey().getHost().equals(app.uriHostNavDialog)) {
-                assertTrue(list.getKey() + " row opens nothing", controller.getRowUri(rows.get(rows.size() - 1)) != null);
+            if (!listUri.getHost().equals(app.uriHostNavDialog)) {
+                assertTrue(listUri + " row opens nothing", controller.getRowUri(rows.get(rows.size() - 1)) != null);
             }
         }
         // every company below a parent is in the given theme: nothing to recommend
@@ -312,8 +324,10 @@
         BaseRowAdapter shown = restored.getSearchFilter();
         for (int i = 0; i < shown.getCount(); i++) {
             // Only company rows are collected, and the restored text filter leaves exactly one,
-            // F2.
-            if (shown.getItem(i) instanceof app.exhibitor.Company) ids.add(((Item) shown.getItem(i)).getId());
+            // F2. Each row is fetched once; the count is still read live because this adapter
+            // was filled in the background.
+            Object row = shown.getItem(i);
+            if (row instanceof app.exhibitor.Company) ids.add(((Item) row).getId());
         }
         assertEquals(java.util.Arrays.asList("F2"), ids);
     }
@@ -324,8 +338,9 @@
      */
     private static List<Item> rowsOf(AbstractResultList list, app.search.FilterSet filter) throws Exception {
         BaseRowAdapter adapter = list.createLoader(filter, list.getDefaultSortOrder(), null).createDefaultAdapter();
-        List<Item> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        List<Item> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             Item item = (Item) adapter.getItem(i);
             if (item instanceof app.exhibitor.Company) rows.add(item);
         }
